The seller's completed order rows spell out the same remote image loading setup twice, once for the buyer avatar and once for the goods picture, differing only in source, default image and target view. A tweak to scaling or failure handling can easily reach one and miss the other. That setup should exist once, with rows looking exactly as they do now.

When a row is bound, two pictures may be fetched remotely: the buyer's avatar when the photo string is not empty, and the goods picture from the URL that OSSManageUtil.getOSSPhotoUrl returns. Each fetch is written as a full Picasso chain: load, fit, centerCrop, placeholder, error, into. Set side by side, the two chains differ in exactly three values: the string loaded, the default image and the view that receives it. The rest is a repeated decision about how a remote picture behaves in this row, and each chain also names its default image twice, once for loading and once for failure.

I want that decision held in one private method of the adapter that takes the three varying values. The default image becomes a single argument used for both placeholder and error, so the rule that loading and failure look the same no longer depends on two matching constants at each place. The existing remark about that rule sits over the avatar chain only, although the goods chain follows it too, so it belongs with the shared method. The name mentions the row image so that it is unlikely to clash with anything inherited from BaseAdapter; I still have to check that.

I considered letting the method also decide what to do when there is nothing to load, but the two callers do not ask that question in the same way. The avatar is guarded by isEmpty on the photo string, while the goods URL goes straight to load with no check of the string itself. Folding a check into the shared method would change what happens for a blank goods URL, and this work should not alter results. So the avatar's guard stays in front of the call, and its else branch, where the cancelling is explained, keeps its own handling.

Take a buyer photo of "p1". Today it is requested with fit and centerCrop, img_chat_face1 serves as placeholder and error image, and the result goes into mIvAvatarShop; afterwards the same request is built from the same three values. A goods URL of "g1" likewise keeps img_default for both states and lands in mIvCommodity. An empty photo string still fails the guard and never reaches the loader. The target parameter is typed as ImageView, which should suit the avatar view as well, since fit is meant for image views and not for other kinds of target.

Nothing public changes, so OrderSellerCompleteFragment keeps constructing the adapter with its context and registering its three listeners as before. A test worth having binds one order with both pictures present and pins the source, default image and target of each request, then binds one with an empty photo string and confirms that no avatar request is started. The mistake to guard against is a swapped default image, because both resources are plain ints and the compiler would accept either.

@@ -63,15 +63,7 @@
         // An empty photo string skips the image load and sets the default face as the image
         // instead.
         if (!marketOrder.getBuyerPhoto().isEmpty()){
-            // The placeholder shown while loading and the image shown on failure are both the
-            // default face.
-            Picasso.with(context)
-                    .load(marketOrder.getBuyerPhoto())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_chat_face1)
-                    .error(R.mipmap.img_chat_face1)
-                    .into(holder.mIvAvatarShop);
+            loadRowImage(marketOrder.getBuyerPhoto(), R.mipmap.img_chat_face1, holder.mIvAvatarShop);
         }else {
             // Cancelling stops a load started for the previous order in this recycled row from
             // later replacing the default face.
@@ -84,13 +76,7 @@
             // Only the first goods item's image is used; its stored path is passed to the URL
             // helper with fixed folder and size arguments.
             String ossPhotoUrl = OSSManageUtil.getOSSPhotoUrl(marketOrder.getMarketOrderGoods().get(0).getGoodsImg(), "commImages", "with350");
-            Picasso.with(context)
-                    .load(ossPhotoUrl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_default)
-                    .error(R.mipmap.img_default)
-                    .into(holder.mIvCommodity);
+            loadRowImage(ossPhotoUrl, R.mipmap.img_default, holder.mIvCommodity);
             holder.mTvNameCommodity.setText(StringUtils.safeString(marketOrder.getMarketOrderGoods().get(0).getGoodsName()));
             // The unit price comes from the first item, but the total below comes from the order
             // price, so the total is not derived from this line.
@@ -166,6 +152,20 @@
         });
     }
 
+    /**
+     * Loads a remote picture into a view of the row, cropped to fill it. The placeholder shown
+     * while loading and the image shown on failure are both the given default image.
+     */
+    private void loadRowImage(String url, int defaultImage, ImageView target) {
+        Picasso.with(context)
+                .load(url)
+                .fit()
+                .centerCrop()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching to the RecyclerView; the parent is still given so the
